The cart's view-type ids are documented as grouping by hundreds, but those groups do not match the parts of the cart page. Shop rows fall in both 1xx and 2xx, the 2xx range also holds the other-cart rows, and 4xx mixes recommendations with the footer and load-more rows. Code that needs to know which part of the page a row belongs to has to list ids itself or guess from the number. Give callers one authoritative answer for every existing view type, reject ids that are not cart view types with an IllegalArgumentException, and leave all current ids and callbacks unchanged.

The view-type ids carry an informal structure that lives only in a comment: 0 for the empty-cart row, 1xx for shop rows, 2xx for shop group and other-cart rows, 300 for expired items, and 4xx for recommendation, footer and load-more rows. It reads like a classification, and the obvious way to use it is to divide an id by one hundred. That gives the wrong answer in exactly the places where somebody would want a classification.

Two values show it. VIEW_TYPE_SHOP_TIP is 203 and VIEW_TYPE_OTHER_CART is 204, so integer division gives 2 for both, although one row belongs to a shop and the other to the other-cart part. In the last range, VIEW_TYPE_RECOMMEND_DIVIDER is 407 and VIEW_TYPE_FOOTER is 408; both give 4, yet a footer is not a recommendation. In the opposite direction, shop rows are split between 1xx and 2xx, so a test for the first hundred misses the coupon row at 202.

The need is therefore a named notion of which part of the page a row sits in, kept beside the ids it describes. I settle on six sections: the empty cart, shops, other carts, expired items, recommendations, and the tail that closes the page. The first five follow the wording of the comment and the names of the constants. The tail gathers the footer and load-more rows, which the comment already lists separately from recommendations.

Renumbering the ids so that the hundreds become true is tempting, but I reject it. The ids are public compile-time constants that adapters return and switch on, and a view type may also serve as a key in places such as recycled view pools, which I would have to check. Changing numbers to tidy a comment carries risk and gives callers nothing they can name. An explicit lookup leaves every number where it is.

Range checks inside the lookup are the other shortcut. A condition such as at least 204 and at most 206 would be right today for the other-cart rows, but it would quietly absorb or miss whatever id is given next. A switch that names each constant is longer, yet it can be read against the names, and a reviewer sees at once where a row has been placed. Since every id is distinct, no two case labels can collide.

The section ids follow the file's existing pattern: plain int constants and a source-retained IntDef annotation. An enum would be a little safer, but it would be the only one among these constants, and callers that already switch on ints would have to deal with two styles. The lookup, cartSectionOf, takes a ViewType int and is itself annotated with CartSection, so lint has a chance to flag someone who compares a section with a view type. That matters because CART_SECTION_EMPTY and VIEW_TYPE_NONE are both 0, and the compiler alone would accept either for the other.

With the lookup, 203 gives CART_SECTION_SHOP and 204 gives CART_SECTION_OTHER, while 407 gives CART_SECTION_RECOMMEND and 408 gives CART_SECTION_TAIL. The coupon row at 202 lands with the shop header and shop item despite the different hundred. The divider is the one placement that takes a moment's thought: its remark says it is the gap between the guess-you-like part and the cart. I keep it with the recommendations, because its name puts it there and it presumably has no reason to appear without them.

An id outside the set needs a definite outcome, because the annotation does nothing at runtime. Returning the empty-cart section would hide the mistake, and a special unknown section would push the same question onto every caller. I throw an IllegalArgumentException whose message includes the number. So -1 or 400, neither of which is a cart view type, fails straight away instead of being treated as some part of the page. Nothing calls the lookup yet, so no present path can start throwing because of it.

The cost of an explicit switch is that a new view type has to be added in one more place. The comment on the ViewType annotation already warns that a new id must be listed there, so that is where the second obligation belongs: the id also needs a case in cartSectionOf, which rejects ids it does not know. Lint's check for switches over an IntDef probably helps here too, since the parameter is annotated, but I would not rely on it alone.

The comment above the ids has to change as well, otherwise it keeps inviting the arithmetic. The ranges it gives are still correct, so I keep them and add that they are only a numbering habit, pointing readers to the lookup. A short remark at VIEW_TYPE_OTHER_CART marks the boundary that falls in the middle of the 2xx range, and the opening description of the constants mentions the sections.

Existing users are unaffected. ShoppingCartFragment implements CartActionListener, and CartShopAdapter and RecommendAdapter each hold one, so I add no method to that interface: an additional abstract callback would break the fragment. Moving any code that lists view types by hand over to the lookup can happen afterwards, screen by screen, wherever such lists turn out to exist.

A test should pin down the whole table, one assertion per view type, because the value of the lookup lies in each placement and not in a formula. The pairs either side of a boundary deserve particular care: 203 against 204, and 407 against 408. Beyond that, it should check that an id such as 400 raises IllegalArgumentException, and that the six section values differ from one another, so that callers can switch on them safely. The lookup is pure int logic, so a plain unit test is probably enough, without a device.

@@ -1,6 +1,7 @@
 /*
  * Holds the cart's shared constants: the view-type ids the cart adapters return and switch on, the
- * edit-mode ids, source-only annotations that limit annotated ints to those sets, and the callback
+ * section ids with the lookup from a view type to its section, the edit-mode ids, source-only
+ * annotations that limit annotated ints to those sets, and the callback
  * interface the adapters use to reach the owning screen.
  */
 package com.jalnelix.transaction.cart.adapter.cart;
@@ -22,6 +23,8 @@
      * 0 is the empty-cart row, and the other ids group by hundreds: 1xx for shop rows, 2xx for
      * shop group and other-cart rows, 300 for expired items, and 4xx for recommendation, footer
      * and load-more rows. Every value is distinct, so a switch on them never matches two cases.
+     * The hundreds are only a numbering habit and do not match the parts of the cart page: use
+     * cartSectionOf to find the part a row belongs to, not arithmetic on its id.
      */
     public static final int VIEW_TYPE_NONE = 0;
 
@@ -32,6 +35,7 @@
 
     public static final int VIEW_TYPE_SHOP_COUPON = 202;//优惠券
     public static final int VIEW_TYPE_SHOP_TIP = 203;// 提示
+    // The other-cart rows share the 2xx range with the shop rows but form their own section.
     public static final int VIEW_TYPE_OTHER_CART = 204;
     public static final int VIEW_TYPE_OTHER_HEADER = 205;
     public static final int VIEW_TYPE_OTHER_FOOTER = 206;
@@ -52,9 +56,21 @@
     public static final int VIEW_TYPE_LOAD_MORE = 409;
 
     /**
+     * The parts of the cart page. These are not view types: cartSectionOf gives the section of a
+     * view type, and several view types share one section.
+     */
+    public static final int CART_SECTION_EMPTY = 0;
+    public static final int CART_SECTION_SHOP = 1;
+    public static final int CART_SECTION_OTHER = 2;
+    public static final int CART_SECTION_EXPIRED = 3;
+    public static final int CART_SECTION_RECOMMEND = 4;
+    public static final int CART_SECTION_TAIL = 5; // footer and load-more rows
+
+    /**
      * The check runs only at lint level: with SOURCE retention the annotation is dropped at
      * compile time and nothing is enforced at runtime. A new view type must be listed here too, or
-     * annotated parameters will be flagged when given it.
+     * annotated parameters will be flagged when given it. It also needs a case in cartSectionOf,
+     * which rejects ids it does not know.
      */
     @IntDef({VIEW_TYPE_NONE,
             VIEW_TYPE_SHOP_HEADER, VIEW_TYPE_SHOP_ITEM,
@@ -66,6 +82,15 @@
             VIEW_TYPE_FOOTER, VIEW_TYPE_LOAD_MORE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewType {
+    }
+
+    /**
+     * Same source-only check as ViewType, limited to the cart sections.
+     */
+    @IntDef({CART_SECTION_EMPTY, CART_SECTION_SHOP, CART_SECTION_OTHER,
+            CART_SECTION_EXPIRED, CART_SECTION_RECOMMEND, CART_SECTION_TAIL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CartSection {
     }
 
     /**
@@ -81,6 +106,46 @@
     @IntDef({EDIT_MODE_NORMAL, EDIT_MODE_BATCH})
     @Retention(RetentionPolicy.SOURCE)
     public @interface EditMode {
+    }
+
+    /**
+     * Returns the part of the cart page that rows of the given view type belong to. Each view type
+     * is named here on purpose, since the number ranges cut across the sections.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the ViewType ids
+     */
+    @CartSection
+    public static int cartSectionOf(@ViewType int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_NONE:
+                return CART_SECTION_EMPTY;
+            case VIEW_TYPE_SHOP_HEADER:
+            case VIEW_TYPE_SHOP_ITEM:
+            case VIEW_TYPE_SHOP_GROUP:
+            case VIEW_TYPE_SHOP_SUMMARY:
+            case VIEW_TYPE_SHOP_COUPON:
+            case VIEW_TYPE_SHOP_TIP:
+                return CART_SECTION_SHOP;
+            case VIEW_TYPE_OTHER_CART:
+            case VIEW_TYPE_OTHER_HEADER:
+            case VIEW_TYPE_OTHER_FOOTER:
+                return CART_SECTION_OTHER;
+            case VIEW_TYPE_EXPIRE_ITEM:
+                return CART_SECTION_EXPIRED;
+            case VIEW_TYPE_RECOMMEND_HEADER:
+            case VIEW_TYPE_RECOMMEND_ITEM:
+            case VIEW_TYPE_RECOMMEND_TITLE:
+            case VIEW_TYPE_RECOMMEND_EMPTY:
+            case VIEW_TYPE_RECOMMEND_LOADING:
+            case VIEW_TYPE_RECOMMEND_ERROR:
+            case VIEW_TYPE_RECOMMEND_DIVIDER:
+                return CART_SECTION_RECOMMEND;
+            case VIEW_TYPE_FOOTER:
+            case VIEW_TYPE_LOAD_MORE:
+                return CART_SECTION_TAIL;
+            default:
+                throw new IllegalArgumentException("Unknown cart view type: " + viewType);
+        }
     }
 
     /**
